When text is pasted or inserted into a field backed by this document and it would push the content past the maximum length, the entire insert is silently thrown away. A user pasting a long reference into a nearly full field gets nothing at all, with no hint why. Some fields would rather keep as much of the pasted text as fits. Add an opt-in setting on the document that keeps the leading part of an overlong insert, up to the maximum length. It stays off by default, so existing fields keep rejecting overlong inserts exactly as they do today.

Today `insertString` first ignores empty strings. It then compares `str.length() + getLength()` against `getMaxLength()` and returns immediately when the sum is larger. The comment above that check spells it out: with a maximum of 5 and 3 characters present, pasting "ABC" inserts nothing. Only when the whole string fits does the method upper-case it if `isCapitalise()` is set, pass it through `formatString`, and hand it to `super.insertString`. The all-or-nothing rule is deliberate, but it is also the only behaviour on offer. That is awkward for free-text fields, where a partial paste is more useful than a silent no-op.

I want a per-document switch, alongside `capitalise`, that turns "drop the overlong insert" into "keep what fits". It should be a plain boolean field with `isTruncateOverflow`/`setTruncateOverflow` accessors, in the same shape as `isCapitalise`/`setCapitalise`. The default is false. That matters because `UnvalidatedDocument` is built directly in several places, such as table editors, the document chooser and text fields, and is subclassed by the numeric and alpha documents. None of them should change behaviour unless they ask to.

One alternative is to override in the subclasses or in the text field, cutting the string before it reaches `insertString`. But the length rule lives here, in the base document, and the subclasses already lean on `getMaxLength()` for their own checks. Putting the option next to the existing check keeps one place that decides what happens at the limit. Another alternative is to always truncate. That would silently change every existing field, so it is out.

The mechanics are small. I keep the original `str` for the empty check and for the error dialog text, and introduce a local `toInsert` that starts equal to `str`. When the length check fails and the flag is off, the method returns exactly as now. When the flag is on, the room left is `getMaxLength() - getLength()`, and `toInsert` becomes the first `room` characters. The capitalisation loop and the non-capitalised branch then read `toInsert` instead of `str`. `formatString` and `super.insertString` see the shortened string through `capitalisedStr`, as they do now.

The edge cases are the interesting part. If the document is already at or beyond its maximum, `room` is zero or negative, and the insert must still be dropped. I guard that with `room <= 0`. Cutting a Java string at an arbitrary char index can also split a surrogate pair and leave a lone high surrogate in the document. So if the character just before the cut is a high surrogate, I step the cut back by one. If that leaves nothing, the insert is dropped. The `room > 0` test comes first and the length check has already failed, so `str.charAt(room - 1)` is only reached with `room >= 1` and `room < str.length()`, which keeps the index in range.

The check still uses the string before `formatString`, as the existing comment says. I keep that and update the comment to describe both modes. A subclass whose `formatString` lengthens the text can still end up above the maximum, just as it can today. I am not trying to fix that here. The one-char-at-a-time upper-casing still preserves the length that was measured, so truncation followed by capitalisation yields exactly `room` characters.

The numeric documents probably reject overlong text earlier, in `isValidString`. Their length checks against `getMaxLength()` suggest so, and the text field asks `isValidString` before inserting. For those documents the new flag may never come into play on that path, which is acceptable: they have their own rules about what a valid partial number is. The base `isValidString` accepts everything, so plain `UnvalidatedDocument` fields are where the option really matters.

To make the examples concrete, take a maximum of 5 with "XYZ" present and capitalise on, and insert "abc" at the end. Today 3 + 3 = 6 > 5, so nothing is inserted and the content stays "XYZ". With truncation enabled, room is 2, `toInsert` is "ab", it is capitalised to "AB", and the content becomes "XYZAB". With the default maximum of 30 and 30 characters already present, any insert is dropped in both modes, because room is 0. If the flag is on, room is 1, and the first character of the insert is a high surrogate, the cut steps back to 0 and nothing is inserted rather than half a character.

The class comment says the document "rejects inserts beyond the maximum length". That becomes only the default, so I amend it to mention the optional cut. The comment in `insertString` gains a sentence showing that the same "ABC" example yields "AB" when the option is set. I add a short javadoc to the new field and both accessors. `isDefaultMaxLength`, `getMaxLength`, `setMaxLength`, the constructors and the dialog text stay as they are.

A test should pin down several things. With the flag off, an overlong insert leaves the document unchanged, including the 5/3/"ABC" case from the comment. With the flag on, the same case yields length 5 and the expected upper-cased prefix, and an insert into a full document leaves it unchanged. A surrogate pair straddling the cut is dropped whole. Capitalise-off with truncation keeps the original case of the prefix. An insert that fits entirely behaves identically in both modes.

@@ -5,7 +5,8 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Plain document that rejects inserts beyond the maximum length and can upper-case them.
+ * Plain document that rejects inserts beyond the maximum length, or optionally cuts them
+ * to fit, and can upper-case them.
  * Subclasses override isValidString and formatString.
  */
 public class UnvalidatedDocument extends PlainDocument
@@ -13,6 +14,8 @@
   private boolean isDefaultMaxLength = true;
   private boolean capitalise = true;
   private int maxLength;
+  /** When true, an insert that would exceed the maximum length keeps the characters that fit. */
+  private boolean truncateOverflow = false;
   private static final int MAXIMUM_LENGTH = 30;
 
 /**
@@ -64,15 +67,30 @@
 
   char c = str.charAt(0);
 
-    // The whole insert is dropped, not truncated. With a maximum of 5 and 3 characters present,
-    // pasting "ABC" (3 + 3 = 6) inserts nothing. The check uses the string before formatString.
-    if (str.length() + getLength() > getMaxLength())
-        return;
+    // By default the whole insert is dropped, not truncated. With a maximum of 5 and 3 characters
+    // present, pasting "ABC" (3 + 3 = 6) inserts nothing. When truncateOverflow is set, "AB" is
+    // inserted instead. The check uses the string before formatString.
+    String toInsert = str;
+    if (str.length() + getLength() > getMaxLength()) {
+        if (!isTruncateOverflow())
+            return;
+
+        int room = getMaxLength() - getLength();
+
+        // Never split a surrogate pair at the cut.
+        if (room > 0 && Character.isHighSurrogate(str.charAt(room - 1)))
+            room--;
+
+        if (room <= 0)
+            return;
+
+        toInsert = str.substring(0, room);
+    }
 
     try  {
       String capitalisedStr;
       if (isCapitalise()) {
-        char[] upper = str.toCharArray();
+        char[] upper = toInsert.toCharArray();
 
         // Upper-casing one char at a time keeps the length that was checked above.
         for (int i = 0; i < upper.length; i++)
@@ -81,7 +99,7 @@
         capitalisedStr = new String(upper);
       }
       else
-        capitalisedStr = str;
+        capitalisedStr = toInsert;
 
       /* Then let Super deal with it .*/
       String formattedString = formatString(capitalisedStr);
@@ -121,6 +139,20 @@
 }
 
 /**
+ * @return boolean - true if an overlong insert is cut to fit rather than dropped
+ */
+public boolean isTruncateOverflow() {
+    return truncateOverflow;
+}
+
+/**
+ * @param truncate boolean - true to keep the part of an overlong insert that fits
+ */
+public void setTruncateOverflow(boolean truncate){
+    truncateOverflow = truncate;
+}
+
+/**
  * @param maxLength int
  */
 public void setMaxLength(int maxLength){
